The test fixture has two nearly identical loops that drive the UI thread until a deadline: one in waitUntil and one in pump. The wait also notices a satisfied condition only after a whole 20 ms slice. There should be a single dispatch loop, and it should react as soon as the condition holds.

Today `waitUntil` computes its own ten-second deadline. It loops while that deadline lies ahead and the condition is false, and on each turn it calls `pump(display, 20)`. `pump` in turn computes its own deadline and spins `readAndDispatch`, sleeping 5 ms whenever nothing is dispatched. So the deadline-and-dispatch logic exists twice, once nested inside the other. The nesting also means the condition is checked only between 20 ms slices. A condition that becomes true 3 ms into a slice is still followed by about 17 ms of pumping before `waitUntil` notices. Across many `waitFor` calls in the tests this adds up, and the code is harder to follow than it needs to be.

I want one private loop that runs the UI thread for at most a given number of milliseconds and stops early once a supplied condition holds. `waitUntil` becomes a call with 10000 ms and the caller's condition, followed by the existing `pump(display, 50)`. `pump` becomes the same call with a condition that never holds. I could instead make `pump` take an optional condition, but `pump` is public and tests call it with exactly two arguments. A private helper leaves that signature alone. `waitFor` is untouched because it already delegates to `waitUntil`.

The ordering is unchanged: the condition is tested before the first dispatch, as the current `while` does. A condition that already holds therefore skips straight to the 50 ms settle pump. The interrupt handling is carried over as it is: the flag is restored and the loop continues. The condition is now evaluated after every dispatch or 5 ms sleep rather than every 20 ms. `waitFor`'s condition calls `Job.getJobManager().isIdle()`, which is cheap enough for that. The ten-second ceiling can no longer be overshot by a trailing slice of up to 20 ms. A test should check that `waitUntil` with an immediately true condition returns after roughly the 50 ms settle time, and that `pump` still runs for its full duration.

As an example, take a condition that turns true 33 ms after the call. The present lines run two full 20 ms slices, so they return at about 40 ms plus the 50 ms settle. The new lines return at about 33–38 ms plus the settle. For `pump(display, 300)` both versions dispatch for 300 ms.

@@ -114,16 +114,20 @@
 	 */
 	public static void waitUntil(BooleanSupplier condition) {
 		Display display = Display.getDefault();
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
-			pump(display, 20);
-		}
+		dispatchUntil(display, 10000, condition);
 		pump(display, 50);
 	}
 
 	public static void pump(Display display, long millis) {
+		dispatchUntil(display, millis, () -> false);
+	}
+
+	/**
+	 * Runs the UI thread for at most millis, returning as soon as done holds.
+	 */
+	private static void dispatchUntil(Display display, long millis, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
+		while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
 			if (!display.readAndDispatch()) {
 				try {
 					Thread.sleep(5);
